When an account request fails and the user comes back from the error screen, the currency choice on the add-account form is empty and a resubmit stops at "Please select a currency". The form should show the user's currencies again with the previously chosen one still selected.

The currency spinner is only filled in handleUserLoaded, which runs when the user LiveData emits to an observer registered in onCreate against the fragment's own lifecycle. When navigation goes to errorFragment, this fragment stays on the back stack and keeps its instance, so currentUser stays set. Coming back inflates a fresh binding, but the LiveData value has already been delivered, so the observer probably does not fire again and the new spinner never gets an adapter. Its selected position is then negative and validateAction shows the currency toast. Even if the list were rebuilt, setSpinnerData always selects index 0, so the user's earlier choice would be lost.

I want the fragment to remember the position that was actually submitted and to rebuild the spinner whenever a view is created while a user is already known. I store the position in validateAction, after the null and negative checks, because that is the choice that went to addAccount. Then onViewCreated calls setSpinnerData when currentUser is non-null. Forcing the view model to emit the user again is another option, but it would mean another call to getCurrentUser and relying on how that LiveData behaves. The fragment already holds the loaded user, so rebuilding from it is simpler and stays inside this file.

The stored position must still be valid for the list being shown. If the user's currency list has become shorter, setSpinnerData falls back to 0 instead of passing an out-of-range index to setSelection. On first creation currentUser is null, so onViewCreated does nothing extra and the observer fills the spinner as it does today, with the default position still 0. A test should check that after an error and back navigation the spinner has an adapter and the earlier position is selected, and that an out-of-range stored position selects 0.

For example, take currencies at positions 0 and 1. The user picks position 1, submits, gets an error and goes back. Today the spinner is empty, getSelectedItemPosition gives a negative value, and the submit ends with "Please select a currency". With the change the adapter is rebuilt and position 1 is selected again, so a resubmit sends that currency's identifier.

@@ -46,6 +46,11 @@
      */
     private AlertDialog dialogProgress;
     private User currentUser;
+    /**
+     * Spinner position of the last submitted currency, restored when the view is recreated after
+     * returning from another screen.
+     */
+    private int selectedCurrencyPosition = 0;
 
 
     private void handleSubmitClick(View view) {
@@ -96,7 +101,12 @@
             }
             ArrayAdapter spinnerAdapter = new ArrayAdapter(activity, R.layout.local_spinner_text_black, R.id.textview, currenciesAlphaCode);
             binding.spinner.setAdapter(spinnerAdapter);
-            binding.spinner.setSelection(0);
+            // Restore the last submitted choice if it still exists in the list, otherwise the first.
+            if (selectedCurrencyPosition >= 0 && selectedCurrencyPosition < currenciesAlphaCode.length) {
+                binding.spinner.setSelection(selectedCurrencyPosition);
+            } else {
+                binding.spinner.setSelection(0);
+            }
 
         }
     }
@@ -123,6 +133,7 @@
                 return;
             }
             ProfileCurrency selectedCurrency = currentUser.getProfileCurrencies().get(position);
+            selectedCurrencyPosition = position;
             // A new loading dialog is created on each submit and stored in the field that
             // the result handlers dismiss.
             dialogProgress = Tools.createLoadingDialog(activity);
@@ -170,6 +181,12 @@
         outlined.Statements.useDigitKeypad(binding.pinView.thirdField);
         outlined.Statements.useDigitKeypad(binding.pinView.fourthField);
         Tools.setupPinInputs4(binding.pinView.firstField,binding.pinView.secondField,binding.pinView.thirdField,binding.pinView.fourthField);
+
+        // A view recreated after returning from another screen gets no new user emission, so the
+        // spinner is rebuilt from the user already loaded.
+        if (currentUser != null) {
+            setSpinnerData();
+        }
     }
 
     // Static bridges for the shared listener classes.
